Decoding the UT bootloader upgrade request only checks that the buffer covers the 14-byte head, and a todo marks the completeness check as still open. A message cut off in the EID, at the length prefix or inside the file name should be refused with MsgDecodeException, leaving the request object untouched, so receivers can treat truncation like any other undecodable message. Complete messages must decode as before.

The only size test in decode is buffer.length < 14, which covers the head and nothing after it. Past that point the method trusts the buffer: it decodes the head, takes four bytes for eid, then a one-byte length, allocates filename with that length and loops over it. The todo under the test says a completeness check could be added, and that is the gap. decode already declares MsgDecodeException, so truncation has a natural way to be reported; at present it most likely surfaces as an array index exception from wherever the bytes run out.

Two inputs make this concrete. A 16-byte buffer passes the present test, since 16 is not below 14, and the failure is left to the EID read at offset 14, which wants four bytes. A 22-byte buffer whose prefix says 5 gets further: the head and eid are stored, filename becomes a new five-byte array, and the loop is set to run five times although only offsets 19 to 21 exist. Whatever exception ends that, the object already carries the new EID and a fresh array that cannot have been filled properly. With the check in place, the first buffer is refused because it is shorter than 19 bytes, and the second because 18 + 1 + 5 is 24.

I could simply raise 14 to 19 and add a second test beside the prefix read. That is shorter, but the second test would fire after the head and eid have been assigned, so a refused message would still leave traces. I prefer to settle the whole question before anything is stored: a private helper looks at the prefix, compares the announced size with the buffer and returns the name length. decode then uses that value further down in place of reading the prefix again, so the length that was checked and the length that is used cannot drift apart. The comment above the old read has to change with it.

The bounds need care. A 19-byte buffer with a prefix of 0 is complete and must still give an empty filename, so the comparisons are strict. Bytes behind the name are not an error now, and I keep accepting them, because a transport may pad its buffers and the wish is only to catch missing data. The exception is raised with no message, the way the existing test does it. What a caller notices is the exception type for buffers of 14 bytes and more that end too early; I still have to check that no receiver relies on the unchecked one, though that is improbable.

A test should pin down the edges: 18 bytes refused, 19 bytes with prefix 0 accepted, prefix 5 refused at 23 bytes and accepted at 24, and the same message with a few extra bytes at the end giving the same name. It should also set an EID and a file name first, decode a truncated buffer, and assert that both are still there after the exception.

@@ -43,8 +43,9 @@
     @Override
     public void decode(byte[] buffer) throws MsgDecodeException {
         //==============长度校验==========================
-        if (buffer.length < 14) throw new MsgDecodeException();
-        //todo 可以加上完整性校验
+        // The whole message is checked before the first field is stored, so a truncated buffer
+        // leaves this object as it was.
+        int len = readNameLength(buffer);
 
         //==============解码报头（14B）====================
         decodeHead(buffer);
@@ -54,9 +55,8 @@
         eid = decodeUnsignedLong(buffer,pos,4);
         pos += 4;
 
-        // The prefix is one unsigned byte, so the name read here is 0..255 bytes long, and a
-        // length of 0 stores an empty array.
-        int len = decodeUnsignedInt(buffer, pos, 1);
+        // len was taken from the prefix byte at this position and already checked against the
+        // buffer size. It is 0..255, and a length of 0 stores an empty array.
         pos += 1;
         filename=new byte[len];
         for (int i=0;i<len;i++){
@@ -114,6 +114,23 @@
         result+=filename.length;
         return result;
     }
+
+    /**
+     * Checks that the buffer holds the complete request and returns the length of the file name.
+     * The length prefix sits at offset 18, behind the 14-byte head and the 4-byte EID. Extra bytes
+     * behind the name are accepted and ignored.
+     *
+     * @throws MsgDecodeException if the buffer ends before or at the prefix, or inside the name
+     */
+    private int readNameLength(byte[] buffer) throws MsgDecodeException {
+        int pos = 14 + 4;
+        if (buffer.length < pos + 1) throw new MsgDecodeException();
+
+        int len = decodeUnsignedInt(buffer, pos, 1);
+        if (buffer.length < pos + 1 + len) throw new MsgDecodeException();
+        return len;
+    }
+
     public long getEid() {
         return eid;
     }
